Sorting the module or drive table on a text column puts values that contain numbers in an order nobody expects: "Slot 10" lands above "Slot 9", because the text is compared character by character. Rows should follow the numbers inside the text, so "Slot 9" comes before "Slot 10", for both kinds of row. Capitals should still count as they do now, and rows whose text is identical should still fall back to the same tie-break. Every digit group counts as a whole number, also after a point, so "1.5" will come before "1.25" in a text column.

Both kinds of row end up in the same place when the chosen column is not one of the numeric ones: the two values go through String.valueOf and then through String.compareTo. For I/O module rows that covers everything outside columns 1 to 3, and for drive rows everything outside columns 1 and 2. When the result is 0, module rows go on to doMoreModuleCompare and drive rows to compareGSNodeNum.

String.compareTo stops at the first differing character. For "Slot 10" against "Slot 9" that is '1' against '9', which gives 49 - 57 = -8, so slot 10 sorts first. The length of the number never enters into it. A column of such labels runs 1, 10, 11, 2, and the user has to hunt for a row in a table that claims to be sorted.

The numeric columns avoid this because they are parsed, and the text columns cannot simply be treated the same way. Their values are probably names, types and descriptions, where the digits sit in the middle of other characters, and Integer.parseInt throws on the first letter it meets. What I need is a comparison that walks both texts together and only switches to numeric order where both have a digit at the same point of the walk.

So compareText keeps one position per text. If both current characters are digits, it takes the whole run on each side and compares the runs as numbers; otherwise it compares the two characters by their difference, which is what compareTo does too. The first non-zero result decides. If one text runs out first, the shorter remainder sorts first, so "Slot" still precedes "Slot 1".

With this, "Slot 10" against "Slot 9" walks through five equal characters, then compares the run "10" with the run "9". The result is 2 - 1 = 1 from the lengths, so slot 9 comes first. Text without digits gets the same order as today, including the case sensitivity, since every step is then a plain character comparison. I see no reason to fold case here; that would be a second change in behaviour that nobody needs for this purpose.

I don't want to parse the runs into an int or a long. A serial number or a long part code in a description could exceed either type, and a NumberFormatException in the middle of a sort would be far worse than an odd order. Dropping leading zeros and then comparing first by length and then as text gives the numeric order for runs of any length. A run of only zeros becomes empty and so sorts below every positive number, which is right.

Leading zeros need some care at the end. "Unit 07" and "Unit 7" hold the same number, yet they are different texts. If compareText returned 0 for them, the row tie-break would start to mix the two spellings, whereas today 0 means identical text. I therefore finish with a plain compareTo when the walk finds no difference: "Unit 07" against "Unit 7" gives '0' - '7' = -7, the same as now. The tie-break is still reached only for identical text.

That fallback has to come after the whole walk and not straight after the run. With "Unit 07 B" against "Unit 7 A" the present code returns -7, on the zero alone. The new walk finds the runs equal and goes on to 'B' against 'A', which gives 1, so the letter decides. It also keeps the order transitive: the walk orders by a sequence of pieces, and the plain text only separates values whose pieces all match.

Transitivity also depends on how a digit compares with a non-digit, because sort routines in the standard library may reject a comparator that contradicts itself. In the mixed case I compare the two characters directly. The digits '0' to '9' are contiguous, so any other character lies either below all of them or above all of them, and the leading digit of a run does not matter. That argument holds only for those ten characters, so isDigit tests that range itself; Character.isDigit would also accept digits from other scripts, which are scattered over the character set.

There is one real cost, and it is decimals. "1.5" against "1.25" gives '5' - '2' = 3 today, which happens to be correct for decimal numbers. Under the new rule the runs after the point are 5 and 25, and the result is -1. The rule suits dotted revisions such as "1.9" and "1.10", and the same text cannot be served both ways. The drive column that holds decimals is column 2, compared as a double and untouched by this. It still has to be checked that no text column shows measured values; I write the rule into the comment so that it is not a surprise.

Another way would be to pick out the columns that hold labels and apply the new order only there, through further mSortCol tests in each branch. I don't like that: it ties the comparator more tightly to the column layout, and the two row types would need their own lists. The standard Collator is no help either, since it orders by locale rules and does not read digit runs as numbers. One shared method called from both text branches keeps module and drive rows consistent.

Little else has to move. The two calls change, the comment above the module call is no longer true once the order stops being purely lexicographic, and the header should state the new rule next to its description of the text columns. The signatures that callers use stay as they are, and the helpers are private. Each comparison creates a few short strings for digit runs, which should not matter for tables of this kind, as they probably hold tens or hundreds of rows.

A test should pin the order for both row types on a text column: "Slot 9" before "Slot 10", "Slot" before "Slot 1", and "Unit 07" before "Unit 7" with neither treated as equal. It should also hold a pair of runs with more than twenty digits, to show that no parsing takes place, a pair that differs only in case, and a pair with identical text where the tie-break has to decide. Swapping the arguments in each case and expecting the opposite sign would guard the symmetry that sorting relies on.

@@ -3,7 +3,8 @@
  * whose value in that column is null after all others. I/O module rows compare columns 1 to 3 as
  * integers and other columns as text, breaking ties by columns 1, 2 and 3 in turn. Drive rows
  * compare column 1 as an integer, column 2 as a double and other columns as text, breaking ties by
- * column 1.
+ * column 1. Text is compared with every run of digits read as a whole number, so "Slot 9" comes
+ * before "Slot 10".
  */
 package com.renlalio.apps.ui;
 
@@ -63,13 +64,51 @@
 		}
 		else {
 			// Other columns compare by their String.valueOf text, which is case-sensitive and
-			// lexicographic.
-			ret = String.valueOf(field1).compareTo(String.valueOf(field2));
+			// follows the numbers inside the text.
+			ret = compareText(field1, field2);
 			if (ret == 0) {
 				ret = doMoreModuleCompare(obj1, obj2);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Compares the String.valueOf text of two values. Where both texts have a digit, the whole runs
+	 * of digits are compared as numbers; all other characters compare one by one. Digits after a
+	 * point are a run of their own, so "1.5" comes before "1.25". Returns 0 only for identical text.
+	 */
+	private int compareText(Object field1, Object field2) {
+		String text1 = String.valueOf(field1);
+		String text2 = String.valueOf(field2);
+		int pos1 = 0;
+		int pos2 = 0;
+		while ((pos1 < text1.length()) && (pos2 < text2.length())) {
+			int ret = 0;
+			char ch1 = text1.charAt(pos1);
+			char ch2 = text2.charAt(pos2);
+			if (isDigit(ch1) && isDigit(ch2)) {
+				int end1 = findDigitsEnd(text1, pos1);
+				int end2 = findDigitsEnd(text2, pos2);
+				ret = compareDigits(text1.substring(pos1, end1), text2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else {
+				ret = ch1 - ch2;
+				pos1++;
+				pos2++;
+			}
+			if (ret != 0)
+				return ret;
+		}
+		// At least one text is used up here; the one with nothing left sorts first.
+		int left1 = text1.length() - pos1;
+		int left2 = text2.length() - pos2;
+		if (left1 != left2)
+			return left1 - left2;
+		// Only leading zeros can still differ, as in "Unit 07" and "Unit 7".
+		return text1.compareTo(text2);
 	}
 
 	private int compareGSDrive(Object obj1, Object obj2) {
@@ -93,12 +132,34 @@
 				ret = -1;
 		}
 		else{
-			ret = String.valueOf(field1).compareTo(String.valueOf(field2));
+			ret = compareText(field1, field2);
 			if (ret == 0) {
 				ret = compareGSNodeNum(obj1,obj2);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Compares two runs of digits by their numeric value. The runs are not parsed, so they may be
+	 * longer than an int or a long can hold.
+	 */
+	private int compareDigits(String run1, String run2) {
+		String num1 = dropLeadingZeros(run1);
+		String num2 = dropLeadingZeros(run2);
+		// Without leading zeros the longer number is the larger one.
+		int ret = num1.length() - num2.length();
+		if (ret == 0) {
+			ret = num1.compareTo(num2);
+		}
+		return ret;
+	}
+
+	private String dropLeadingZeros(String run) {
+		int start = 0;
+		while ((start < run.length()) && (run.charAt(start) == '0'))
+			start++;
+		return run.substring(start);
 	}
 
 	private int compareGSNodeNum(Object obj1, Object obj2) {
@@ -109,6 +170,19 @@
 		return val1 - val2;
 	}
 	
+	// Returns the index just after the run of digits that begins at start.
+	private int findDigitsEnd(String text, int start) {
+		int end = start;
+		while ((end < text.length()) && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	// Only '0' to '9' count: they are contiguous, which keeps the order of mixed text consistent.
+	private boolean isDigit(char ch) {
+		return (ch >= '0') && (ch <= '9');
+	}
+
 	/**
 	 * Orders by column 1, then 2, then 3, each parsed as an integer: rows (1,2,3) and (1,4,0) stop
 	 * at column 2 with 2 - 4 = -2.
